When a main screen test fails, the failure usually says nothing useful. Many checks are bare assertTrue calls on polled waits and clicks, so they fail as plain AssertionErrors with no text. Several checks also reach straight into an intent, its component, its data or the clipboard, so a missing one fails as a NullPointerException far from its cause. Every failing check in these three tests should say what was expected and what was actually there: which tabs arrived, what the banner looked like, what was started instead and what a recorded intent carried. No existing check should be loosened.

The three tests drive the main screen through AppHost. They poll asynchronous loading with runUntil and read started activities as recorded intents through AppHost.started and AppHost.nextStarted. Almost every step is checked, but most checks give no account of themselves. For example, assertTrue(AppHost.runUntil(() -> tabs.getTabCount() == 3, 10000)) fails only as a bare AssertionError. Whoever reads that failure cannot tell whether no tabs arrived, two arrived, or four did.

The first fix is the timed waits. The obvious move is assertTrue(message, AppHost.runUntil(...)). That does not work, because Java evaluates the message argument before runUntil runs, so any count or title built into it would describe the screen as it was before the wait. I store the result of runUntil in a local boolean first and build the message afterwards. The message then shows the tabs as they were when the wait ran out. Suppose the server's menus give only two tabs. Today the test reports a bare AssertionError. With the change it reports "expected 3 tabs from the server's menus, found 2: [성경, 묵상]".

To print those titles I need the same loop that already builds names. I move it into a small static helper that returns a fresh ArrayList of tab titles. Both the failure message and the names list use it. The list it returns is mutable, so the later names.clear() and the sub-menu loop that refills names keep working as before. The comment that the count is polled rather than read at once stays true. I add one comment line saying that the message is built after the wait.

The bottom banner wait has the same shape. banner::isShown can be false for reasons the test cannot see afterwards: the view is still GONE or INVISIBLE. I store the result and report the banner's own visibility, width and height. isShown also depends on the parents. The message gives the banner's own state, which is the usual cause, but it does not claim to cover the whole chain.

The second weakness is intents. AppHost.started(10000) is used as if it always returns something. popup.getComponent().getClassName(), link.getAction(), exit.getComponent() and AppHost.started(10000).getDataString() are all called on it directly. If started gives back null on timeout instead of throwing, which probably is how it works but still has to be checked, each of these lines throws a NullPointerException with no hint of which step failed. I add an assertNotNull with a message at each of these points. If started turns out to throw on timeout, those assertions never fire and cost nothing. If it returns null, the failure now names the step, for example "the banner click started nothing". The same applies to getComponent(), which is null for implicit intents. The daily popup and exit popup checks now first assert that the component exists.

When a recorded intent is present but wrong, the test should say what it actually was. Intent's own string form hides the extras behind a placeholder, and the equality messages today show only the single compared field. I add a describe(Intent) helper that returns a one-line account: the action, the component class name or null, the data string, and the key set of the extras. For a null intent it returns "nothing". The key set is enough to tell a chooser from a plain send or a view, without dumping values. Each equality check on an intent carries describe of that intent in its message.

One example is the restart at the end of the first test. The check is assertNull("no popup again today", AppHost.nextStarted()). If the popup comes back, the message says only that no popup was wanted. At best JUnit appends the intent's string form, extras hidden. I fetch the intent into a local and assert it is null. The message becomes "no popup again today, but the restart started action=null component=com.daltezo.bible.ui.activities.popup_full data=null extras=[...]". That makes it plain that it was the popup and not some other start, such as a banner view intent left over from earlier.

The share test gets the same treatment. The share click's result is split into the recorded intent and its data, and both are checked for null before getHost. The url query parameter is also checked for null before startsWith. Without that check, a share link with no url parameter throws a NullPointerException from inside the assertion's own argument, and the careful message that already prints the share URI never gets shown. The host comparison gains a message with the whole URI, so a wrong host shows the full link.

The exit flow reaches the exit link through AppHost.started(10000).getDataString() inline. I pull that intent into a local, check it, and describe it in the equality message. The two isFinishing checks, on the daily popup and on main after the first back, gain messages saying what state was wrong: "the daily popup stays open after not-today" and "main closed on the first back". The final "a second back closes the app" already has one.

Clicks are the other silent spot. AppHost.click returns a boolean, and a false result means the named view was not found or could not be clicked. I give each assertTrue around a click, and around banner.performClick, a message naming the view. A layout rename or a missing listener then shows up as exactly that.

In the Bible web page test there are three unchecked dereferences. The first is the script object from getJavascriptInterface("android"). If the fragment registered it under another name, the first getClass() call throws. The second is the chooser's wrapped intent from getParcelableExtra(Intent.EXTRA_INTENT). If share_verse started a plain send without a chooser, that is null and getStringExtra throws. The third is clip.getPrimaryClip(), which is null if copy_verse never wrote to the clipboard. Each gets an assertNotNull with a message. The chooser check prints describe of the chooser, so a missing wrap shows what was started in its place.

Some equality checks already show both sides well, because they compare lists or strings, for example the tab titles and the two toasts. For those I only add a short label, so a failure names which check it was. The not-today date check gets a label explaining that today's date must be stored under no_today_show_check. The existing quiz menu message and the short URL message stay exactly as they are.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message or a null guard in front. The added assertNotNull calls turn a crash into a clear failure at the same step. Test order and timing stay the same: runUntil is called with the same predicates and limits, started and nextStarted are called in the same sequence, and no extra waits are added. The only new import is assertNotNull. Both helpers are private static methods at the end of the class, so nothing outside the file can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,11 @@
         View root = main.getWindow().getDecorView();
         TabLayout tabs = (TabLayout) AppHost.find(root, "main_tabs");
         // The tabs fill in once the menus arrive, so the count is polled rather than read at once.
-        assertTrue(AppHost.runUntil(() -> tabs.getTabCount() == 3, 10000));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(List.of("성경", "묵상", "찬양"), names);
+        // The message is built after the wait, so it shows the tabs as they stood when it ran out.
+        boolean tabsArrived = AppHost.runUntil(() -> tabs.getTabCount() == 3, 10000);
+        assertTrue("expected 3 tabs from the server's menus, found " + tabs.getTabCount() + ": " + tabTitles(tabs), tabsArrived);
+        List<String> names = tabTitles(tabs);
+        assertEquals("top tab titles", List.of("성경", "묵상", "찬양"), names);
         assertEquals("the quiz menu is the top bar's quiz entry", "성경퀴즈", AppHost.texts(AppHost.find(root, "main_quiz")).get(0));
         // The first menu's sub-menus: the web page, then its two boards.
         View first = Flow.page(main, f -> f instanceof WebviewFragment).getParentFragment().getView();
@@ -71,29 +73,34 @@
 
         // The daily full popup comes with the main screen; "not today" keeps it away for the day.
         Intent popup = AppHost.started(10000);
-        assertEquals(popup_full.class.getName(), popup.getComponent().getClassName());
+        assertNotNull("the main screen started no daily popup", popup);
+        assertNotNull("the first started intent has no component: " + describe(popup), popup.getComponent());
+        assertEquals("the first started activity is the daily popup: " + describe(popup), popup_full.class.getName(), popup.getComponent().getClassName());
         Activity full = AppHost.start(popup);
-        assertTrue(AppHost.click(full.getWindow().getDecorView(), "btnDialogClose"));
-        assertTrue(full.isFinishing());
+        assertTrue("btnDialogClose not found or not clickable in the daily popup", AppHost.click(full.getWindow().getDecorView(), "btnDialogClose"));
+        assertTrue("the daily popup stays open after not-today", full.isFinishing());
         // Closing with not-today stores today's date under no_today_show_check, which is what
         // keeps the popup away on the restart at the end.
-        assertEquals(M.getDateString(), M.getM("no_today_show_check", app));
+        assertEquals("not-today must store today's date under no_today_show_check", M.getDateString(), M.getM("no_today_show_check", app));
 
         // The bottom house banner from the server, with its link.
         View banner = AppHost.find(root, "main_bottom_banner");
-        assertTrue(AppHost.runUntil(banner::isShown, 10000));
+        boolean bannerShown = AppHost.runUntil(banner::isShown, 10000);
+        assertTrue("the bottom banner never showed: visibility=" + banner.getVisibility() + " size=" + banner.getWidth() + "x" + banner.getHeight(), bannerShown);
         // The banner's click opens a view intent whose data is the server's popup_target_url
         // setting.
-        assertTrue(banner.performClick());
+        assertTrue("the bottom banner has no click listener", banner.performClick());
         Intent link = AppHost.started(10000);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(store.settings().get("popup_target_url").getAsString(), link.getDataString());
+        assertNotNull("the banner click started nothing", link);
+        assertEquals("banner link: " + describe(link), Intent.ACTION_VIEW, link.getAction());
+        assertEquals("banner link: " + describe(link), store.settings().get("popup_target_url").getAsString(), link.getDataString());
 
         AppHost.start(new Intent(app, MainActivity.class));
         // A predicate that is never true just lets 1.5 seconds of loop time pass, so a late popup
         // would have been started by now.
         AppHost.runUntil(() -> false, 1500);
-        assertNull("no popup again today", AppHost.nextStarted());
+        Intent again = AppHost.nextStarted();
+        assertNull("no popup again today, but the restart started " + describe(again), again);
     }
 
     @Test
@@ -103,22 +110,30 @@
         // Settling first gets the daily popup's start out of the way, so the next recorded intent
         // is the share.
         AppHost.settle();
-        assertTrue(AppHost.click(main.getWindow().getDecorView(), "main_share_kas"));
-        Uri share = AppHost.started(10000).getData();
-        assertEquals("story.kakao.com", share.getHost());
+        assertTrue("main_share_kas not found or not clickable", AppHost.click(main.getWindow().getDecorView(), "main_share_kas"));
+        Intent shareIntent = AppHost.started(10000);
+        assertNotNull("the share button started nothing", shareIntent);
+        Uri share = shareIntent.getData();
+        assertNotNull("the share intent has no data: " + describe(shareIntent), share);
+        assertEquals("share host: " + share, "story.kakao.com", share.getHost());
         // The shared link must be a short URL built on the app's saved AppUrl with an s/ path.
+        assertNotNull("the share link has no url parameter: " + share, share.getQueryParameter("url"));
         assertTrue("a short url from the server: " + share, share.getQueryParameter("url").startsWith(M.getM("AppUrl", app) + "s/"));
 
         // The first back only warns with a toast and starts the exit popup; main stays open until
         // the second back.
         main.onBackPressed();
-        assertEquals(app.getString(R.string.main_exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back's toast", app.getString(R.string.main_exit_again), ShadowToast.getTextOfLatestToast());
         Intent exit = AppHost.started(10000);
-        assertEquals(ExitPopup.class.getName(), exit.getComponent().getClassName());
-        assertTrue(AppHost.click(AppHost.start(exit).getWindow().getDecorView(), "exitImg"));
+        assertNotNull("the first back started nothing", exit);
+        assertNotNull("the first back's intent has no component: " + describe(exit), exit.getComponent());
+        assertEquals("the first back starts the exit popup: " + describe(exit), ExitPopup.class.getName(), exit.getComponent().getClassName());
+        assertTrue("exitImg not found or not clickable in the exit popup", AppHost.click(AppHost.start(exit).getWindow().getDecorView(), "exitImg"));
         // The exit popup's image opens the server's popup_target_url_exit link.
-        assertEquals(store.settings().get("popup_target_url_exit").getAsString(), AppHost.started(10000).getDataString());
-        assertFalse(main.isFinishing());
+        Intent exitLink = AppHost.started(10000);
+        assertNotNull("the exit image started nothing", exitLink);
+        assertEquals("exit link: " + describe(exitLink), store.settings().get("popup_target_url_exit").getAsString(), exitLink.getDataString());
+        assertFalse("main closed on the first back", main.isFinishing());
         main.onBackPressed();
         assertTrue("a second back closes the app", main.isFinishing());
     }
@@ -132,19 +147,40 @@
         // The page's script object is registered under the name android; its methods are called by
         // reflection, as the page's script would call them.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the web page registered no script object named android", bridge);
         AppHost.settle();
 
         // The page's script calls share_verse and copy_verse with "\n" written out.
         bridge.getClass().getMethod("share_verse", String.class).invoke(bridge, "태초에 하나님이\\n창세기 1:1");
         // Sharing goes through a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT, with the written-out \n turned into a real line break.
-        Intent send = AppHost.started(10000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("태초에 하나님이\n창세기 1:1", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = AppHost.started(10000);
+        assertNotNull("share_verse started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share_verse's chooser wraps no intent: " + describe(chooser), send);
+        assertEquals("shared text: " + describe(send), "태초에 하나님이\n창세기 1:1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         bridge.getClass().getMethod("copy_verse", String.class).invoke(bridge, "여호와는 나의 목자시니\\n시편 23:1");
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the same unescaped text on the clipboard and confirms with a toast.
+        assertNotNull("copy_verse put nothing on the clipboard", clip.getPrimaryClip());
         assertEquals("여호와는 나의 목자시니\n시편 23:1", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("copy_verse's toast", "클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The titles of the top tabs as they stand now, for checks and failure messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** A one-line account of a recorded intent, so a failed check says what was started instead. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "action=" + intent.getAction()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 }
